Adding or removing a single local formula in the edit popup refreshes the entire list of groups. Every heading and every grid is bound again and each grid is rebuilt, even when the formula belongs to one group or when nothing visible changes. That is wasted work, and it drops the scroll position of any grid that scrolls.

Adding or removing one formula should update only the grids whose cells actually change, and leave headings and other groups alone. The same cells must be shown or hidden as today, and replacing the whole local list should still refresh everything.

The problem is in how the local list and the rows are connected. `addLocalFormular` and `removeLocalFormular` each alter `localFormulars` by one element and then call `notifyDataSetChanged`. That call tells the outer `RecyclerView` that anything may have changed, so it binds every row on screen again. The comment in `convert` says that a new layout manager and child adapter are built on every bind, so each refresh throws away every visible grid and builds it again.

A grid only depends on the local list through the filter, which drops a child when some local formula has the same `GetKey()`. One added or removed formula can therefore affect only the groups that have a child with that key. Heading rows never depend on the local list at all. The information needed for a narrower refresh is already in the adapter's data, so callers do not have to supply anything new.

Take three groups, each with a heading row and a grid row, local keys A and B, and a second group whose children are A, C and D. The second grid shows C and D. When a formula with key C is added, the present code invalidates all six rows to hide one cell. With the new code, and assuming no other group has a child with key C, only the row at data index 3 is notified, and its grid then shows D alone.

There are also cases where nothing on screen should change. Suppose two local formulas have key A and one of them is removed. The other still hides A, yet today every row is rebound to show exactly the same cells. So before adding I check whether the key is already local, and after removing I check whether it still is. I notify only when the answer means that a cell appears or disappears.

Removal needs some care, because `localFormulars.remove(formular)` works by `NativeSelfIndex` equality while the filter works by key. I keep equality as the rule for which element goes, and look up its position with `indexOf`, which finds the same first equal element that `remove` would. I then use the key of the element that was actually taken out, not the key of the argument, because I should not assume that equal formulas always have equal keys. If no element is equal, the method returns without notifying, since the list has not changed.

Calling `notifyItemChanged` with only a position would limit the refresh to one row, but it would still run the full `convert` and rebuild that row's grid. The default item animator would probably cross-fade the row as well. I pass a payload instead, and override the `convert` overload that receives payloads. That overload finds the child adapter already attached to the row's `RecyclerView` and gives it a new list, so the layout manager, the child adapter and its click listener all stay in place. The grid can therefore keep its scroll position if it scrolls.

I also considered reusing the child adapter on full binds. A recycled row could then carry over the scroll position of a different group, which the present code avoids by starting from a fresh layout manager, so that would need its own handling. The cost that matters here comes from the single-formula updates, and the payload route solves that without touching how a row is first set up. Full binds keep their behaviour, and only the comment about them has to say that it means full binds. Inserting and removing individual cells would be finer still, but replacing one group's list is simple and reuses the same filter.

The payload is only a hint. If a row is off screen when its key changes, `RecyclerView` binds it normally when it comes back, and the two-argument `convert` applies the current filter. If two formulas are added before the next layout pass, the list is computed at bind time, so it reflects both. For this to hold, both binding paths must use the same filter, which is why I move it into one helper shared by them.

Positions need one correction. The index in `data` does not count a header view, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. Without a header this adds zero. I also check `itemType` before looking at `children`, so heading rows are never sent the grid payload.

`setLocalFormulars` keeps `notifyDataSetChanged`. It replaces the whole list, so any number of groups may differ, and working out which ones would add code for little gain. The fragment calls all three methods with the same arguments as before, and their signatures do not change. What I still have to check is that nothing alters the group data silently and relies on a later add or remove to redraw it. Rows below a grid that changes height may now also move with the list's normal animation instead of jumping.

Tests should register an adapter data observer and pin down which positions are reported. Adding C in the example should report one payload change at position 3. Adding a formula whose key is already local, removing one while another with the same key remains, and removing one that equals no element should all report nothing. A test with a header view should see the position shifted by one. A last check should bind the refreshed row and confirm that its child adapter is the same instance and that its cells match what a full bind would show.

@@ -2,9 +2,9 @@
  * Shows formula groups as a heading row followed by a row holding a nested three-column grid of
  * that group's formulas, and leaves out of each grid any formula whose key is already in the local
  * list. The local list is replaced or changed through setLocalFormulars, addLocalFormular and
- * removeLocalFormular, and each of these rebinds every row so the filter is applied again. Tapping
- * a grid cell's operate icon passes that cell's formula to the callback registered with
- * onItemDeleted.
+ * removeLocalFormular. Replacing it rebinds every row, while adding or removing one formula
+ * refreshes only the grids whose cells change. Tapping a grid cell's operate icon passes that
+ * cell's formula to the callback registered with onItemDeleted.
  */
 package com.pririto.accumulatewealth.ui.detail.kline.popup.edit
 
@@ -23,8 +23,8 @@
 class EditFormularAdapter : BaseMultiItemQuickAdapter<FormularEntity, BaseViewHolder>(null) {
 
     /**
-     * Formulas checked by GetKey in convert to hide matching grid cells; every change to this list
-     * is followed by notifyDataSetChanged.
+     * Formulas checked by GetKey to hide matching grid cells; every change to this list must be
+     * followed by a refresh of the grids whose visible cells it alters.
      */
     private val localFormulars = mutableListOf<NativeSelfIndex>()
     /**
@@ -42,7 +42,7 @@
         if (holder.itemViewType == FormularEntity.HEAD) {
             holder.setText(R.id.tvType, item.title)
         } else {
-            // A new layout manager and child adapter are built on every bind, so a recycled row
+            // A new layout manager and child adapter are built on every full bind, so a recycled row
             // never keeps the previous group's cells or click listener.
             val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
             val layoutManager = GridLayoutManager(context, 3)
@@ -59,11 +59,22 @@
                 }
             }
             // Only show formulas whose key is not already in the local list
-            val list = item.children.filter { index -> localFormulars.none { it.GetKey() == index.GetKey() } }
+            val list = visibleFormulars(item)
             // Example: with local keys A and B and children A, C and D, the grid shows C and D; if
             // every child is local, the row stays but its grid is empty.
             adapter.setList(list)
             recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Runs in place of the two-argument convert when a bound row is refreshed with PAYLOAD_GRID.
+     * The row keeps its layout manager and child adapter, and only the list of cells is replaced.
+     */
+    override fun convert(holder: BaseViewHolder, item: FormularEntity, payloads: List<Any>) {
+        if (PAYLOAD_GRID in payloads) {
+            val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+            (recyclerView.adapter as? OptionalContentAdapter)?.setList(visibleFormulars(item))
         }
     }
 
@@ -74,15 +85,23 @@
     }
 
     fun addLocalFormular(formular: NativeSelfIndex) {
+        val alreadyHidden = isLocal(formular)
         localFormulars.add(formular)
-        notifyDataSetChanged()
+        if (!alreadyHidden) {
+            refreshGridsHolding(formular)
+        }
     }
 
     fun removeLocalFormular(formular: NativeSelfIndex) {
         // Removal uses NativeSelfIndex equality, not GetKey; if no element is equal, the list is
-        // unchanged but all rows are still rebound.
-        localFormulars.remove(formular)
-        notifyDataSetChanged()
+        // unchanged and no row is refreshed.
+        val position = localFormulars.indexOf(formular)
+        if (position < 0) return
+        val removed = localFormulars.removeAt(position)
+        // Another local formula with the same key keeps the cell hidden.
+        if (!isLocal(removed)) {
+            refreshGridsHolding(removed)
+        }
     }
 
     /**
@@ -91,6 +110,27 @@
      */
     fun onItemDeleted(action: (NativeSelfIndex) -> Unit) = this.apply {
         this.itemDeletedAction = action
+    }
+
+    private fun isLocal(formular: NativeSelfIndex) = localFormulars.any { it.GetKey() == formular.GetKey() }
+
+    private fun visibleFormulars(item: FormularEntity) = item.children.filterNot { isLocal(it) }
+
+    /**
+     * Refreshes only the grid rows whose group has a formula with the same key as the given one.
+     */
+    private fun refreshGridsHolding(formular: NativeSelfIndex) {
+        val key = formular.GetKey()
+        data.forEachIndexed { index, entity ->
+            if (entity.itemType == FormularEntity.ITEM && entity.children.any { it.GetKey() == key }) {
+                // Indexes in data do not count a header view, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_GRID)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_GRID = "grid"
     }
 
     class OptionalContentAdapter : BaseAdapter<NativeSelfIndex, ItemEditContentChildBinding>({ layoutInflater, parent, attachToParent ->
